The feedback form's error handling is loose. A field holding only spaces passes as filled in. A mobile entry of ten characters passes even when it has letters, spaces or a plus sign, and the server gets whatever was typed.

After a send fails, the user often sees the wrong message:
- A rejected reply says no data was found, which makes no sense after sending feedback.
- A network failure always shows the generic message, even when the connection has dropped.
- On both failure paths the progress dialog is dismissed off the main thread, unlike the success path.

These errors should be accurate.

Today attemptFeedback reads the four fields with getText().toString() and checks them with TextUtils.isEmpty. That check only catches a zero-length string, so a name of three spaces counts as present and goes to the server. The mobile field is checked only by length against 10. Something like "+919876543" or "98765 4321" is exactly ten characters, so it passes. The user never sees the valid_number error that the field clearly deserves.

Trimming the four values where they are read fixes the spaces problem. A blank-looking field then becomes empty and gets its own error through the existing chain: valid_name, valid_mobile_number, valid_subject or valid_description. For the mobile number I widen the existing length condition with TextUtils.isDigitsOnly instead of adding a new branch. The message for a malformed number is already valid_number, so both wrong lengths and non-digits land on the same error and focus. I don't need a new string. TextUtils is already in use here, so nothing new is imported.

Trimming only matters if the trimmed strings are what gets sent. SendFeedback currently re-reads the fields, so it would send the untrimmed text and undo the point. I change its signature so attemptFeedback passes in the four strings it just checked. The map is built from those, under the same Constants keys, so the request format does not change. Only surrounding whitespace disappears from the values. The comment in SendFeedback and the file header both say the fields are read again, so both need rewording. The method is private, and the generated binding only calls onViewClicked, so nothing outside depends on the old signature.

On the response side, the else branch of onSuccess runs when Utils.checkStatus rejects the reply. It toasts no_data_found. For a form that sends data this message is misleading: the real situation is that the feedback did not go through. I switch it to some_thing_went_wrong, which is the message already used for failures. The fields stay filled either way, so the user can retry.

onFail always shows some_thing_went_wrong. The most common reason for an IOException here is probably a lost connection. attemptFeedback already has a dedicated message for that case, check_internet_text1, and Utils.hasConnection already tells the two cases apart. So inside the failure toast I check the connection again: without one the user gets the internet message, and with one they get the generic message. I considered reading the exception's message instead. Raw IOException text is not something to show to users, and it would not be localised.

Both failure paths also call dismissProgressDialog outside runOnUiThread. The success path does the dismissal inside its Runnable, and its comment says view changes from the callback go through runOnUiThread. The callback very likely arrives on a worker thread, so dismissing a dialog there is fragile. I move the dismissal into the same Runnable as the toast. This matches the success path and guarantees the dialog is gone before the message appears.

Two examples. With name "Anu", mobile "98765 4321", subject "App" and a message, the current code accepts everything and sends the spaced number. After the change the mobile field gets valid_number and focus, and nothing is sent. With name "  Anu  " and a valid ten-digit number, the current code sends "  Anu  ". The new code sends "Anu" and shows the same progress and success flow as before. A name of "   " now triggers valid_name instead of going out.

Tests should cover these cases:
- Whitespace-only values in each field produce that field's error.
- Ten-character mobile entries with non-digits are rejected, and a plain ten-digit number still passes.
- The map holds the trimmed values.
- A rejected status toasts some_thing_went_wrong, with the dialog dismissed and the fields left as typed.
- onFail shows check_internet_text1 when hasConnection is false and some_thing_went_wrong when it is true.
- The success path is unchanged: it clears the fields and shows feedback_sent.

@@ -2,7 +2,7 @@
  * Collects a name, a mobile number, a subject and a message, checks them when submit is tapped,
  * and posts them to the feedback API. attemptFeedback gates SendFeedback: the progress dialog is
  * shown and the request sent only when every field passes and a connection exists. SendFeedback
- * reads the fields again instead of taking the checked strings. Its callback clears the form and
+ * takes the trimmed strings that were checked. Its callback clears the form and
  * dismisses the dialog on success, or shows a toast when the status is rejected or the network
  * fails.
  */
@@ -101,10 +101,12 @@
         subject.setError(null);
         description.setError(null);
 
-        String nname = name.getText().toString();
-        String nmobile = mobile.getText().toString();
-        String nsubject = subject.getText().toString();
-        String ndescription = description.getText().toString();
+        // Surrounding spaces are dropped so a field holding only spaces counts as empty, and the
+        // trimmed values are what gets sent.
+        String nname = name.getText().toString().trim();
+        String nmobile = mobile.getText().toString().trim();
+        String nsubject = subject.getText().toString().trim();
+        String ndescription = description.getText().toString().trim();
 
         // cancel and focusView are set together, and the else-if chain stops at the first failure,
         // so focusView is non-null whenever cancel is true.
@@ -119,7 +121,8 @@
             mobile.setError(getString(R.string.valid_mobile_number));
             focusView = mobile;
             cancel = true;
-        } else if (nmobile.length() != 10) {
+        } else if (nmobile.length() != 10 || !TextUtils.isDigitsOnly(nmobile)) {
+            // Ten characters are not enough: letters, spaces or a plus sign also fail here.
             mobile.setError(getString(R.string.valid_number));
             focusView = mobile;
             cancel = true;
@@ -140,21 +143,21 @@
             // connection only a toast is shown and nothing is sent.
             if (Utils.hasConnection(activity)) {
                 showProgressDialog(activity);
-                SendFeedback();
+                SendFeedback(nname, nmobile, nsubject, ndescription);
             } else {
                 Utils.showToast(activity, getResources().getString(R.string.check_internet_text1));
             }
         }
     }
 
-    private void SendFeedback() {
-        // Keys come from Constants, and the values are re-read from the fields, so they match what
-        // attemptFeedback just checked.
+    private void SendFeedback(String userName, String userMobile, String feedbackSubject, String message) {
+        // Keys come from Constants, and the values are the trimmed strings attemptFeedback just
+        // checked, so what is sent is exactly what passed the checks.
         Map<String, String> map = new HashMap<>();
-        map.put(Constants.param_user_name, name.getText().toString());
-        map.put(Constants.param_user_mobile, mobile.getText().toString());
-        map.put(Constants.param_subject, subject.getText().toString());
-        map.put(Constants.param_message, description.getText().toString());
+        map.put(Constants.param_user_name, userName);
+        map.put(Constants.param_user_mobile, userMobile);
+        map.put(Constants.param_subject, feedbackSubject);
+        map.put(Constants.param_message, message);
 
         APIUtils.sendFeedback(map, TAG, new APICallbackMethod() {
             @Override
@@ -179,11 +182,14 @@
                         }
                     });
                 } else {
-                    dismissProgressDialog();
+                    // A rejected status means the feedback was not sent, so the toast says the send
+                    // failed rather than that no data was found. The dialog is dismissed on the main
+                    // thread, as in the success path.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.showToast(activity, getResources().getString(R.string.no_data_found));
+                            dismissProgressDialog();
+                            Utils.showToast(activity, getResources().getString(R.string.some_thing_went_wrong));
                         }
                     });
                 }
@@ -192,12 +198,17 @@
             @Override
             public void onFail(IOException e) {
                 // A network failure dismisses the dialog and leaves the fields filled, so the user
-                // can try again.
-                dismissProgressDialog();
+                // can try again. If the connection dropped while the request was out, the toast
+                // asks the user to check it instead of showing the generic message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.showToast(activity, getResources().getString(R.string.some_thing_went_wrong));
+                        dismissProgressDialog();
+                        if (Utils.hasConnection(activity)) {
+                            Utils.showToast(activity, getResources().getString(R.string.some_thing_went_wrong));
+                        } else {
+                            Utils.showToast(activity, getResources().getString(R.string.check_internet_text1));
+                        }
                     }
                 });
             }
